The select-mode dialog's listener decides between local and central application administration through a field that outlives each event. Any element name it does not recognise therefore opens the principal dialog in whatever mode the previous event left behind, even central mode without a fresh check. When the system is not a central administration system, the warning names this listener's own system rather than the one that was just checked. Each event should decide its mode on its own, and unrecognised commands should open nothing. The warning should name the system that failed the check.

Today `actionPerformed` finds the data bean among the task manager's data objects. It then walks an if/else chain on the element name, setting the private boolean `selected` along the way. After the chain it unconditionally builds an `AppAdminPrincipalDialog` with `selected` as the central flag. Only two paths stop before that point. One is BTN_WRGCNC, which returns explicitly. The other is the central branch, which returns when the admin-system check throws or the user declines the warning. Any other element name falls straight through the chain without touching `selected`, and the dialog opens with the leftover value.

That leftover value is the real weakness, and the existing comment above the chain already admits it. Say one event is BTN_CENTRAL against a confirmed central system. `selected` becomes true and the dialog opens in central mode. Now a second event arrives whose element name is none of the four known buttons. `selected` is still true, no check runs, and a second principal dialog opens in central mode. Had the earlier event been BTN_LOCAL, the same stray event would open a local dialog instead. The outcome of an unknown command depends on history, not on the command.

The second weakness is in the warning text. The central check asks `AdminSystemMgmt.isAdminSystem` about `m_dataBean.getAS400()`. The message is then filled with `m_as400.getSystemName()`, the listener's own field, and the inline comment says so. The task manager constructs these objects with `actionsManager.getSystem()` and also sets that system through `setAS400`, so the two are probably the same object in practice. Still, the code reads the data bean for every other piece of the decision and the dialog, and the warning is the one place that reaches elsewhere. If the listener and the bean ever diverge, the user is told the wrong machine lacks central administration.

My approach is to decide a mode per event, using three private int constants: none, local and central. I put them where the `selected` field sits now and drop that field. It is private and nothing outside the class can reach it, so removing it breaks no caller. Nothing in the uses touches it either. The setters and getters the task manager calls (`load`, `setAS400`, `setMessage`, `setUTM`) stay exactly as they are.

Inside `actionPerformed` the chain becomes a local `int mode`. BTN_LOCAL and BTN_WRGOK both give local mode, as they both set `selected = false` today, so I fold them into one condition. BTN_CENTRAL delegates to a new private method that returns the mode. Every other element name, BTN_WRGCNC included, gives none. After the chain, none returns immediately. Otherwise the dialog is built with `mode == MODE_CENTRAL` as its flag. The data bean lookup loop stays untouched, including its habit of keeping the previous `m_dataBean` when no bean is found. That habit is not what this task is about.

I considered simply turning `selected` into a local boolean and adding a trailing `else { return; }`. That fixes the stale value but leaves the central branch as a long inline block. The block mixes a remote check, an error dialog, a confirmation dialog and two early returns, and its comments have to explain which flag value survives which path. With the central decision in its own method, each exit states its outcome as a return value. "Check failed" is none, "declined" is none, "accepted warning" is local and "confirmed" is central. The old comment about `selected` already being false stops being necessary.

The new method reads `m_dataBean.getAS400()` once into a local `system`. It passes that to `AdminSystemMgmt.isAdminSystem` and uses the same local for `getSystemName()` in the warning, so the checked system and the named system cannot differ. The catch block keeps its logging call and its `DisplayingMessageOK` with the ERROR_TITLE string, message type 1 and the bean's context. Only its `return;` becomes `return MODE_NONE;`, which leads `actionPerformed` to return without a dialog, exactly as before.

The warning path keeps its resource keys, WARNING_APPADMIN_NOCENTRAL and IDS_APP_ADMIN, the `MessageFormat.format` call with a one-element `String[]`, and the `DisplayingMessage` call with type 3. A false result returns none, which goes back to the selection dialog as the current `return;` does. A true result returns local. That matches today, where `selected` has already been reset to false before the warning is shown and the flow continues to the principal dialog.

I also have to keep the method javadoc on `actionPerformed` truthful. It currently lists BTN_WRGCNC, a failed check and a declined warning as the cases that open nothing. I extend it to name which commands open local mode and to add "any other command" to the no-dialog cases. The comment beside the dialog construction still says it is reached for BTN_LOCAL, BTN_WRGOK, an accepted warning or a confirmed central system. That remains exactly right, and it is now literally enforced by the `MODE_NONE` return above it. The obsolete comment "in either sel or not, or continue with the incorrect category page" goes away, since there is no `sel` any more.

I place the new method near the end of the class, just before `getCopyright`, among the other members rather than between the listener logic and the data bean hooks. Its javadoc spells out the three return values so the contract is visible where it is defined.

Consider four examples under the new lines. BTN_WRGOK always opens a local dialog, whatever came before. BTN_CENTRAL against a non-central system with the warning accepted opens a local dialog, and the warning reads with the data bean's system name. BTN_CENTRAL against a confirmed central system opens a central dialog, as today. An element name like an unrelated panel button now does nothing, where today it reopens the principal dialog in the previous mode.

Some edge cases stay as they are. If no data bean is among the data objects on the very first event, `m_dataBean` is null and the code fails just as it does now. That is deliberately not widened here. If `isAdminSystem` throws, the user still sees the error dialog and nothing opens. The mode for an event never depends on an earlier event, because the only state left across events is `m_utm` and `m_dataBean`, and both are refreshed at the top of each event when available.

A test should pin down the per-event independence. After a BTN_CENTRAL event on a confirmed central system, an event with an unrecognised element name must not construct a principal dialog. A test should also check that BTN_LOCAL and BTN_WRGOK request local mode, and that BTN_WRGCNC requests nothing. For the central path, a stubbed admin check should produce central mode when true. When false, it should produce local mode after an accepted warning and nothing after a declined one. A thrown exception should produce nothing and show the error. The warning text should carry the name of the system returned by the data bean's `getAS400()`, even when the listener was constructed with a different one.

@@ -19,7 +19,11 @@
 {
   private UserTaskManager      m_utm;
   private SelectAppAdminDialog m_dataBean;
-  private boolean              selected;
+
+  // Outcomes of resolving one action command into a dialog mode.
+  private static final int     MODE_NONE    = 0;
+  private static final int     MODE_LOCAL   = 1;
+  private static final int     MODE_CENTRAL = 2;
   private ICciContext          m_cciContext;
   private AS400                m_as400;
 
@@ -36,8 +40,9 @@
 
   /**
    * The principal dialog opens in central mode only when the system is confirmed as a central
-   * administration system. BTN_WRGCNC, a failed check or a declined warning return without opening
-   * any dialog.
+   * administration system. BTN_LOCAL, BTN_WRGOK and an accepted warning open it in local mode.
+   * BTN_WRGCNC, a failed check, a declined warning or any other command return without opening
+   * any dialog. The mode is decided afresh for every event.
    */
   public void actionPerformed(TaskActionEvent event)
   {
@@ -58,57 +63,31 @@
         }
       }
     }
-    // selected is a field, so a command that matches none of these branches reuses the value from
-    // the previous event.
-    if (actionCommand.equals("BTN_LOCAL"))
+    // The mode is worked out for this event alone; nothing is carried over from an earlier one.
+    int mode;
+    if (actionCommand.equals("BTN_LOCAL") || actionCommand.equals("BTN_WRGOK"))
     {
-    	selected = false;
+    	mode = MODE_LOCAL;
     }
     else if (actionCommand.equals("BTN_CENTRAL"))
     {
-    	selected = true;
+    	mode = resolveCentralMode();
+    }
+    else
+    {
+    	// BTN_WRGCNC and any command this listener does not handle open no dialog.
+    	mode = MODE_NONE;
+    }
 
-    	boolean systemIsAdminSystem = false;
-    	
-    	// Check to see if the system is a central admin system.
-    	try {
-    		systemIsAdminSystem = AdminSystemMgmt.isAdminSystem(m_dataBean.getAS400());
-    	} catch (Exception e) {
-    		CommonFunctions.logError("Caught Exception: " + e);
-    		CommonFunctions.DisplayingMessageOK(m_utm, e.getMessage(), AppAdminLoader.getString("ERROR_TITLE", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_dataBean.getContext()), 1, m_dataBean.getContext());
-    		return;
-    	}
-    	
-    	// Declining the warning returns to this dialog. Accepting it continues in local mode,
-    	// because selected is already false.
-    	if (!systemIsAdminSystem) {
-    		selected = false;
-    		
-    		String message = AppAdminLoader.getString("WARNING_APPADMIN_NOCENTRAL", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_dataBean.getContext());
-    		String title = AppAdminLoader.getString("IDS_APP_ADMIN", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_dataBean.getContext());
-    		// The warning is filled with this listener's own system name, not the data bean's.
-    		String formattedMessage = MessageFormat.format(message, new String[] {m_as400.getSystemName()});
-    		
-    		if (!CommonFunctions.DisplayingMessage(m_utm, formattedMessage, title, 3, m_dataBean.getContext())) {
-    			// this will go back to the original dialog
-    			return;
-    		}
-    	}
-    	
-    }
-    else if (actionCommand.equals("BTN_WRGOK"))
-    {
-    	selected = false;
-    } else if (actionCommand.equals("BTN_WRGCNC"))
+    if (mode == MODE_NONE)
     {
     	return;
     }
-    
-    // in either sel or not, or continue with the incorrect category page
-    AppAdminPrincipalDialog apad = new AppAdminPrincipalDialog(m_dataBean.getUTM(), m_dataBean.getAS400(), selected, m_dataBean.getContext(), m_dataBean.getSecurity());
+
     // Reached for BTN_LOCAL, BTN_WRGOK, an accepted warning or a confirmed central system. The
     // dialog takes its task manager, system, context and security from the data bean, not from
     // this listener.
+    AppAdminPrincipalDialog apad = new AppAdminPrincipalDialog(m_dataBean.getUTM(), m_dataBean.getAS400(), mode == MODE_CENTRAL, m_dataBean.getContext(), m_dataBean.getSecurity());
     apad.DisplayAppAdminDialog();
   }
 
@@ -160,6 +139,41 @@
   
   public ICciContext getContext() { return m_cciContext; }
 
+  /**
+   * Decides the mode for BTN_CENTRAL. Returns MODE_CENTRAL when the data bean's system is a central
+   * administration system, MODE_LOCAL when it is not and the user accepts the warning, and
+   * MODE_NONE when the check fails or the warning is declined.
+   */
+  private int resolveCentralMode()
+  {
+    AS400 system = m_dataBean.getAS400();
+    boolean systemIsAdminSystem = false;
+
+    // Check to see if the system is a central admin system.
+    try {
+    	systemIsAdminSystem = AdminSystemMgmt.isAdminSystem(system);
+    } catch (Exception e) {
+    	CommonFunctions.logError("Caught Exception: " + e);
+    	CommonFunctions.DisplayingMessageOK(m_utm, e.getMessage(), AppAdminLoader.getString("ERROR_TITLE", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_dataBean.getContext()), 1, m_dataBean.getContext());
+    	return MODE_NONE;
+    }
+
+    if (systemIsAdminSystem) {
+    	return MODE_CENTRAL;
+    }
+
+    String message = AppAdminLoader.getString("WARNING_APPADMIN_NOCENTRAL", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_dataBean.getContext());
+    String title = AppAdminLoader.getString("IDS_APP_ADMIN", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_dataBean.getContext());
+    // The warning names the same system that was just checked.
+    String formattedMessage = MessageFormat.format(message, new String[] {system.getSystemName()});
+
+    // Declining the warning returns to the selection dialog. Accepting it continues in local mode.
+    if (!CommonFunctions.DisplayingMessage(m_utm, formattedMessage, title, 3, m_dataBean.getContext())) {
+    	return MODE_NONE;
+    }
+    return MODE_LOCAL;
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 1999, 2007";
